When loading a channel's share links fails, the user sees the error once and is then left with a blank list for as long as the screen is open. If they create a link in the meantime, the list shows only that link, as though the channel had no others.

Please have the screen try the load again, with the progress bar showing, when the user comes back to it after a failed load. A load that succeeded should not be repeated. A link that is already in the list must not appear a second time when loaded links arrive.

Today `loadChannelShareLink` makes one attempt. When `queryRemoteChannelShareListSync` throws, `onCompletion` hides `pbLoading`, hides `rvChannelShare` if `channelShareList` is empty, and keeps `layoutNoData` hidden because `cause` is not null. The `catch` then passes the error to `ErrorHandleUtil.handleError`, and nothing remembers that the load failed. Keeping the empty view hidden is right, since a failed load does not prove that there are no links, but the user ends up with a blank area and no further attempt from this code.

The misleading case is a failed load followed by a newly created link. The comments say that new links arrive by local broadcast and that the receiver adds them to the same list. Take a channel whose server list is A and B, where the load fails and the user then creates C. The present code leaves the list at C alone, and A and B stay missing although they still exist.

I want to retry at the moment the user returns to the screen, which is `onResume`. That covers coming back from the create screen and coming back to the app after the connection has recovered. A retry button or a tap on the empty view would need a layout or text for the failed state, and the empty view is deliberately hidden then. An automatic retry on a timer would keep reporting the same error to someone who is offline. Reloading on every return would be simpler still, but it would repeat loads that succeeded, and nothing here calls for that.

One flag, `loadFailed`, is enough. `loadChannelShareLink` clears it at the start and the `catch` sets it, so it is false both while a load is running and after a success. A resume during a running load therefore does not start a second one. I set it in `catch` rather than from `cause` in `onCompletion`, because `catch` does not receive the cancellation of the collecting coroutine, and a cancelled load is not a failure worth retrying.

The first `onResume` needs care, because it follows `onViewCreated` directly. `lifecycleScope` dispatches immediately on the main thread, so a load that throws before it suspends has already failed by the time the first `onResume` runs. Retrying there would probably show the same error twice as the screen opens. A second flag, `resumedBefore`, makes the first resume do nothing except record that it happened, so only a real return can trigger the retry.

A retry also makes overlap between local and loaded links likely. Once C has been created, the server's answer probably contains C, A and B. The present `addAll(it)` would turn a list holding C into C, C, A, B. I collect the `shareId.id` values already in the list and append only loaded links whose id is not among them, which gives C, A, B. `shareId.id` is the right key because the delete call already uses it to identify a link on the server, as far as I know the code. The filter also applies to the first load, where a link could arrive by broadcast before the response does. Loaded links still go at the end, so a retry does not shift the position of any row already shown.

`pbLoading` has to be made visible again before the retry, since `onCompletion` hid it after the failure. I do that in `onResume` and leave the first load's handling of the bar alone; the existing `onCompletion` hides it again either way. If the retry succeeds with no links, the existing condition shows the empty view. If it fails, the error is reported again and the flag is set for the next return. The file's opening comment says the list is loaded once, so it has to change too.

A test should make the first load fail, add C, resume again with a server answer of C, A, B, and expect exactly C, A, B. It should also check that the first resume starts no extra load, that resuming after a success or during a running load starts none, and that a second failure still allows another attempt on the next return.

@@ -1,6 +1,7 @@
 /*
- * Shows the share links of one channel in a list that is loaded once from ChannelManager when the
- * view is created and then kept in step with local changes. The channel id, name, avatar, member
+ * Shows the share links of one channel in a list that is loaded from ChannelManager when the view
+ * is created and then kept in step with local changes. A load that failed is tried again when the
+ * user comes back to the screen. The channel id, name, avatar, member
  * size and ban flag come from the fragment arguments, and initData reads them before any load or
  * click handler uses them. The fragment changes channelShareList itself and then calls a notify
  * method on the adapter. New links arrive by local broadcast from the create screen and go to the
@@ -60,6 +61,17 @@
     private var channelAvatar = ""
 
     /**
+     * True from the moment a load of the share links has failed until the next load starts, so it
+     * is false while a load is running and after one has succeeded.
+     */
+    private var loadFailed = false
+    /**
+     * Set by the first onResume, which directly follows the load started in onViewCreated and must
+     * not repeat it.
+     */
+    private var resumedBefore = false
+
+    /**
      * Registered in registerListener and unregistered in onDestroy. A link parcel under the data
      * extra is inserted at index 0 and the empty view is hidden; an intent without that extra
      * changes nothing.
@@ -88,6 +100,22 @@
         initViews()
         initData()
         registerListener()
+    }
+
+    /**
+     * Coming back to the screen, from the create screen or from another app, repeats the load if
+     * the last one failed. The loading bar is shown again here because the failed load hid it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        if (loadFailed) {
+            binding.pbLoading.isVisible = true
+            loadChannelShareLink()
+        }
     }
 
     private fun initViews() {
@@ -172,6 +200,7 @@
     }
 
     private fun loadChannelShareLink() {
+        loadFailed = false
         // The suspend block becomes a one-value flow. onCompletion runs on success and on failure,
         // so the loading bar is always hidden and the empty state is shown only after a successful
         // load with no links. The catch reports a failure and stops it from ending the coroutine in
@@ -179,15 +208,17 @@
         suspend {
             ChannelManager.queryRemoteChannelShareListSync(mActivity, channelId)
         }.asFlow().onEach {
-            // The items are appended to whatever is already in the list, including any links the
-            // receiver has added.
-            channelShareList.addAll(it)
+            // The items are appended to whatever is already in the list. Links the receiver has
+            // added may be in the loaded result too, so those already listed are left out.
+            val listedIds = channelShareList.map { link -> link.shareId.id }.toSet()
+            channelShareList.addAll(it.filterNot { link -> link.shareId.id in listedIds })
         }.onCompletion { cause ->
             binding.pbLoading.isVisible = false
             binding.rvChannelShare.isVisible = channelShareList.isNotEmpty()
             binding.layoutNoData.rlRoot.isVisible = cause == null && channelShareList.isEmpty()
             adapter.notifyDataSetChanged()
         }.catch {
+            loadFailed = true
             ErrorHandleUtil.handleError(it)
         }.launchIn(lifecycleScope)
     }
